The import-screen test only shows that nothing is sent in local mode by checking the central bill table once, right after the screens run. The payment, visit, new customer and account could still leak to the server, and a send arriving a moment later would also pass unnoticed. Before the import runs, the test should prove, with some waiting, that none of the local documents reached any central table.

In importScreenSendsTheUnsentDataAndMarksItSent the unit is downloaded with direct false. The test then saves a bill, a receipt, a visit and a new customer, and checks that the four unsynchronized lists each hold one entry. Its only check on the server side before the import is assertEquals(0, count("mnrBill", "VisitID", "V1")). That count runs right after the unsent lists are read, with no idling, so the commander's threads get no chance to post anything first. A send that starts late, or a screen that ignores the direct pref for payments, visits or customers, would go unnoticed. The later assertSent calls would then catch it only by chance: assertSent fails on a count of 2, but if the import step skipped an already-sent row, the count would be 1 and everything would pass.

The file already has the polling pattern it needs. assertSent idles while the count is 0 and then requires exactly 1. What is missing is its mirror: wait a bounded number of rounds while the count stays 0, stop early if a row appears, and then require 0. I add that as assertNotSent beside assertSent, so it uses the same count query and the same table-and-value failure message. I don't just put a sleep and five assertEquals into the test. A helper that returns as soon as a row shows up fails fast, and other tests can reuse it.

The bound matters. Each idle is at least 100 ms, and assertSent's 300 rounds would cost about 30 s per negative check, which is far too long when it has to run five times. Ten rounds gives about a second per table. That is enough for the send threads, which post almost at once in direct mode, and the five checks add roughly five seconds to the test. The check can only ever pass after those rounds, so this is a bounded wait, not a proof. The comment on the helper should say so.

The tables to check are the ones the direct-mode test shows the screens writing to: mnrBill and mnrPay by VisitID V1, mnrDISTVisits by AccID ACC, and mnrCust and mnrAcc by the name "Corner shop". I don't add an assertSent for mnrAcc after the import. Whether directSynch sends accounts is not shown here and still has to be checked. The test's opening comment, which says only that the central bill table stays empty, has to change to say that no central table receives the documents. Every existing check stays.

Take mnrPay as an example. Suppose the payment screen wrongly sends at once in local mode. Today nothing fails before the import, and afterwards assertSent("mnrPay", "VisitID", "V1") may pass if the import skips the row. With the new lines, assertNotSent sees the count become 1 within the rounds and fails with "mnrPay V1 expected:<0> but was:<1>". In the correct case every count stays 0 through its ten rounds, and the import part of the test runs as before.

@@ -167,6 +167,18 @@
 		for (int i = 0; i < 300 && count(table, column, value) == 0; i++)
 			idle();
 		assertEquals(table + " " + value, 1, count(table, column, value));
+	}
+
+	/**
+	 * Waits for the commander's threads and requires that the central table holds no row, so a
+	 * document that should stay local is not sent late either.
+	 */
+	private void assertNotSent(String table, String column, String value) throws Exception {
+		// Polls while the count stays 0, stopping early if a row arrives. 10 rounds of at least
+		// 100 ms give the threads about 1 s, so this is a bounded wait, not a proof.
+		for (int i = 0; i < 10 && count(table, column, value) == 0; i++)
+			idle();
+		assertEquals(table + " " + value, 0, count(table, column, value));
 	}
 
 	/**
@@ -397,8 +409,8 @@
 
 	@Test
 	public void importScreenSendsTheUnsentDataAndMarksItSent() throws Exception {
-		// With direct false the four documents stay local and are marked unsent, and the central
-		// bill table stays empty.
+		// With direct false the four documents stay local and are marked unsent, and no central
+		// table receives them, not even after the threads have had time to send.
 		DatabaseController db = download(false);
 		bill(CUST, ACC, 0, "0.25");
 		payment(CUST, ACC, RECEIPT, "5");
@@ -408,7 +420,11 @@
 		assertEquals(1, db.getUnSynchronizedPay().size());
 		assertEquals(1, db.getUnSynchronizedVisit().size());
 		assertEquals(1, db.getUnsynchronizedCustoemrs().size());
-		assertEquals(0, count("mnrBill", "VisitID", "V1"));
+		assertNotSent("mnrBill", "VisitID", "V1");
+		assertNotSent("mnrPay", "VisitID", "V1");
+		assertNotSent("mnrDISTVisits", "AccID", ACC);
+		assertNotSent("mnrCust", "Name", "Corner shop");
+		assertNotSent("mnrAcc", "Name", "Corner shop");
 
 		// The directSynch button sends everything unsent. Afterwards each central row exists once
 		// and each unsent list is empty.
